The loan result page depends on every piece of agent, share and house data being well formed. One missing or non-numeric agent figure leaves the bottom bar unbound, unreadable agent JSON also costs the user the share data, and a bad house id or house JSON breaks the tap that starts an agent chat. Bad input should cost only what it describes: unreadable figures count as zero, an agent without a usable id opens no agent page, an empty first agent entry counts as no agent, and chat goes ahead without the house card.

The page receives its agent and share data as two JSON strings on one event, and its house data as a string alongside a house id. Each is treated as well formed at the moment it is read. Where that assumption fails, the damage spreads well beyond the bad value, and that spread is what I want to stop.

The agent part of onLoanCalculationResultEvent is the clearest case. The first agent's id, nianxian and fuwurenshu arrive as strings and go through Long.parseLong, Integer.parseInt and Long.parseLong. A null or non-numeric value in any of them throws, the surrounding catch prints the exception, and bottomView.bindAgent is never reached. The name, picture and phone number may all be fine, yet the bar does not get any of them.

Take an agent with id "17", fuwurenshu "120" and no nianxian at all. Under the present lines Integer.parseInt(null) throws NumberFormatException, so neither setChatMode nor bindAgent runs and the bar stays as it was before the event. Under the new lines nianxian becomes 0, fuwurenshu is 120, id is 17, chat mode is switched on and the bar is bound with the agent's remaining fields. One zero in the years figure is a far smaller loss than the whole agent.

The JSON itself is a second gap. The agent string is parsed before the try block, so a truncated payload such as "{" makes Gson throw JsonSyntaxException out of the method. The share string is read further down in the same method, so it is never looked at, although the Javadoc says the two parts are handled independently. EventBus in its default configuration logs a subscriber's exception rather than crashing, so the visible effect is probably just a share button that never gets its data.

I fix that by moving the agent parse inside the existing try and putting the null check within it. When Gson throws, the assignment to agentBean does not happen, so an agent from an earlier event survives, the bar is left alone, and control falls through to the share string. When parsing succeeds but binding fails, agentBean is already set, which is what the present comment promises. The literal null in the agent string still parses to null and still clears the field, as it does now.

The share string gets its own small try for the same reason. If it is malformed, shareBean keeps whatever it held and the exception is printed in the same manner as elsewhere in this method. I catch only JsonSyntaxException there, because the parse is the only call in the block. The agent block keeps its broad catch, since it also covers calls into the bottom view and narrowing it would alter what escapes from those.

The third gap is buildHouseJson, and it is probably the worst for a user, because it runs when an agent chat is being started and nothing in it handles a failure. With houseData present and houseId "A12", Long.parseLong throws NumberFormatException. With houseData "{", Gson throws. With houseData equal to the literal null, Gson returns null and the first read of houseDetailsBean is a NullPointerException. Each would leave the user without a chat because of a card that only decorates it.

The method already has an answer for having nothing to send: it returns an empty string when houseData is empty, and the caller puts that string into the list it builds. So I give the bad cases the same result instead of inventing another signal. With houseId "A12" the new lines yield "" and the list holds one empty entry, exactly as it does for empty houseData. With houseId "305" and sound JSON the card carries id 305 as it does today. Whoever reads that list should already cope with the empty entry, though it is worth checking on the chat page.

I considered sending the card with id 0 when the house id is unreadable, in line with the agent figures. I decided against it because a card is meant to identify a house, and one that points nowhere would mislead the agent reading it. The same thought applies to the agent's own id: the bar can still usefully show a person whose id is unreadable, but opening an agent page for id 0 makes no sense. So onAgentClick gains a condition, and such a tap does nothing, as it already does outside house mode.

That makes 0 the marker for an unknown id, given a name so the two uses agree. The cost is that a literal house id of "0" no longer produces a card, and a literal agent id of "0" no longer opens a page. I accept both, as zero is probably never a real id here. The marker also equals the zero used for the unreadable figures, but those are display values and are passed their own plain 0 so the two meanings do not blur.

A null first entry in the agents list is one more edge. Today agents.get(0) returns null and the following field read throws inside the try, so the bar is left unbound. The copying now lives in a helper that returns null for a null list, an empty list or a null first entry. The binding lines that follow already turn chat mode off for a null agent and pass the fixed contact along, so this case joins the ordinary no-agent case without further work.

I do not look for the next usable agent in the list when the first is null. The present code takes only the first, and I would expect the chat action to choose its agent the same way, so showing the second in the bar could present one person while chat addresses another. I also leave out trimming and decimal parsing: a value like "8.5" counts as unreadable and becomes 0, because guessing at formats the payload may never use would add rules nobody has asked for. Two small parse helpers, one for long and one for int, keep the int range check that a cast from long would lose.

For well-formed input nothing should move. The same fields are copied from the same first agent, agentBean keeps the raw payload, and the binding lines after the copy are untouched. I know existing tests read the first agent's full_name from agentBean, expect the offline layout on a plain loan calculation, and open the share dialog once shareBean is set; all of that uses sound data, so it should behave as before.

The tests worth adding would post events directly. One has a missing nianxian and expects a bound agent with 0 years; one pairs malformed agent JSON with good share JSON and expects shareBean set and the earlier agentBean kept; one has a null first entry and expects the no-agent bar. For the house card, a non-numeric houseId, malformed houseData and the literal null should each still reach chat with a single empty entry, while a numeric id with valid data must still yield a card carrying that id.

@@ -48,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.ArrayList;
@@ -80,6 +81,10 @@
      * Request code passed when chatWithAgent opens the login route for a result.
      */
     public static final int REQUEST_CODE_LOGIN = 0x1111;
+    /**
+     * Stands for a house or agent id that is missing or is not a decimal number.
+     */
+    private static final long UNKNOWN_ID = 0L;
     /**
      * 自定义TabLayout
      */
@@ -290,8 +295,9 @@
                 if (!LoginManager.getInstance().check()) {
                     return;
                 }
-                // Agent pages open only in house mode; the agent's id is passed as a long extra.
-                if (!TextUtils.isEmpty(houseId)) {
+                // Agent pages open only in house mode and only for an agent with a usable id, which
+                // is passed as a long extra.
+                if (!TextUtils.isEmpty(houseId) && agentListBean.id != UNKNOWN_ID) {
                     ARouter.getInstance().build("/my/my/AgentMain")
                             .withLong("id", agentListBean.id).navigation();
                 }
@@ -332,7 +338,7 @@
                 }
 
                 // The local list shadows the houseData field and holds one entry, which is an
-                // empty string when the field is empty.
+                // empty string when no house card can be built.
                 String buildHouseJson = buildHouseJson();
                 ArrayList<String> houseData = new ArrayList<>();
                 houseData.add(buildHouseJson);
@@ -379,17 +385,28 @@
 
     /**
      * Parses the houseData JSON into HouseDetailsBean and copies the display fields into an
-     * IMHouseBean card, returning it as JSON. Whenever houseData is non-empty, houseId must hold a
-     * decimal long, because Long.parseLong throws otherwise.
+     * IMHouseBean card, returning it as JSON. Returns an empty string, meaning no card, when
+     * houseData is empty or malformed or when houseId is not a usable decimal id.
      */
     private String buildHouseJson() {
-        if (TextUtils.isEmpty(houseData)) {
+        long parsedHouseId = parseLongOrDefault(houseId, UNKNOWN_ID);
+        if (TextUtils.isEmpty(houseData) || parsedHouseId == UNKNOWN_ID) {
             return "";
         }
-        HouseDetailsBean houseDetailsBean = new Gson().fromJson(houseData, HouseDetailsBean.class);
+        HouseDetailsBean houseDetailsBean;
+        try {
+            houseDetailsBean = new Gson().fromJson(houseData, HouseDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The JSON literal null parses without an exception but leaves nothing to copy.
+        if (houseDetailsBean == null) {
+            return "";
+        }
 
         IMHouseBean houseBean = new IMHouseBean();
-        houseBean.id = Long.parseLong(houseId);
+        houseBean.id = parsedHouseId;
         houseBean.title = houseDetailsBean.getRegionTitleIm();
         houseBean.area = houseDetailsBean.area_super;
         houseBean.house_type = houseDetailsBean.huxing;
@@ -409,6 +426,58 @@
         houseBean.market_avg_price = houseDetailsBean.market_unit_price;
 
         return new Gson().toJson(houseBean);
+    }
+
+    /**
+     * Copies the first agent into the bean the bottom bar shows. Returns null when the list is
+     * null or empty or when its first entry is null.
+     */
+    private static HouseDetailsAgentListBean toBottomBarAgent(List<AgentsBean> agents) {
+        if (agents == null || agents.size() == 0) {
+            return null;
+        }
+        AgentsBean agentsBean = agents.get(0);
+        if (agentsBean == null) {
+            return null;
+        }
+        HouseDetailsAgentListBean detailsAgentListBean = new HouseDetailsAgentListBean();
+        // id, nianxian and fuwurenshu arrive as strings. An unreadable one falls back to zero, so
+        // the rest of the agent is still shown.
+        detailsAgentListBean.id = parseLongOrDefault(agentsBean.id, UNKNOWN_ID);
+        detailsAgentListBean.uid = agentsBean.uid;
+        detailsAgentListBean.location_1_3 = agentsBean.location_1_3;
+        detailsAgentListBean.click_event = agentsBean.click_event;
+        detailsAgentListBean.nianxian = parseIntOrDefault(agentsBean.nianxian, 0);
+        detailsAgentListBean.haopinglv = agentsBean.haopinglv;
+        detailsAgentListBean.fuwurenshu = parseLongOrDefault(agentsBean.fuwurenshu, 0L);
+        detailsAgentListBean.head_url = agentsBean.head_url;
+        detailsAgentListBean.qr_url = agentsBean.qr_url;
+        detailsAgentListBean.ext_no = agentsBean.ext_no;
+        detailsAgentListBean.full_name = agentsBean.full_name;
+        detailsAgentListBean.four_zero_zero = agentsBean.four_zero_zero;
+        return detailsAgentListBean;
+    }
+
+    /**
+     * Returns the fallback when value is null, empty or not a decimal long.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when value is null, empty or not a decimal int.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -561,40 +630,20 @@
 
     /**
      * Runs on the main thread so it can touch bottomView. The agent part and the share part are
-     * handled independently: an empty string in either leaves the matching field as it was.
+     * handled independently: an empty or malformed string in either leaves the matching field as
+     * it was and does not stop the other part.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoanCalculationResultEvent(LoanCalculationResultEvent event) {
         if (event == null) return;
         String agentListStr = event.agentBeanStr;
         if (!TextUtils.isEmpty(agentListStr)) {
-            // agentBean is assigned before the try block, so it stays set even if copying into the
-            // bottom bar fails.
-            agentBean = new Gson().fromJson(agentListStr, AgentBean.class);
-            if (agentBean != null) {
-                try {
-                    List<AgentsBean> agents = agentBean.agents;
-                    HouseDetailsAgentListBean detailsAgentListBean = null;
-                    if (agents != null && agents.size() > 0) {
-                        AgentsBean agentsBean = agents.get(0);
-                        detailsAgentListBean = new HouseDetailsAgentListBean();
-                        // id, nianxian and fuwurenshu arrive as strings and are parsed here. A
-                        // null or non-numeric value throws, the catch below swallows it, and
-                        // bottomView is then not rebound.
-                        detailsAgentListBean.id = Long.parseLong(agentsBean.id);
-                        detailsAgentListBean.uid = agentsBean.uid;
-                        detailsAgentListBean.location_1_3 = agentsBean.location_1_3;
-                        detailsAgentListBean.click_event = agentsBean.click_event;
-                        detailsAgentListBean.nianxian = Integer.parseInt(agentsBean.nianxian);
-                        detailsAgentListBean.haopinglv = agentsBean.haopinglv;
-                        detailsAgentListBean.fuwurenshu = Long.parseLong(agentsBean.fuwurenshu);
-                        detailsAgentListBean.head_url = agentsBean.head_url;
-                        detailsAgentListBean.qr_url = agentsBean.qr_url;
-                        detailsAgentListBean.ext_no = agentsBean.ext_no;
-                        detailsAgentListBean.full_name = agentsBean.full_name;
-                        detailsAgentListBean.four_zero_zero = agentsBean.four_zero_zero;
-
-                    }
+            try {
+                // Malformed JSON throws before the assignment, so the previous agentBean and the
+                // bar are kept. Once assigned, agentBean stays set even if binding the bar fails.
+                agentBean = new Gson().fromJson(agentListStr, AgentBean.class);
+                if (agentBean != null) {
+                    HouseDetailsAgentListBean detailsAgentListBean = toBottomBarAgent(agentBean.agents);
                     FixedContactBean agentBeanFixedContact = agentBean.fixed_contact;
 
                     // The fixed contact passed to the bar is never null; when the payload has
@@ -612,17 +661,20 @@
                         bottomView.setChatMode(true);
                     }
                     bottomView.bindAgent(detailsAgentListBean, fixedContact);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
         String shareBeanStr = event.shareBeanStr;
         if (!TextUtils.isEmpty(shareBeanStr)) {
-            // A later event with a non-empty share string replaces the previous shareBean.
-            shareBean = new Gson().fromJson(shareBeanStr, ShareBean.class);
+            try {
+                // A later event with a readable share string replaces the previous shareBean.
+                shareBean = new Gson().fromJson(shareBeanStr, ShareBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
         }
     }
 
